When the highlighted guide view carries a translation, for example because it is shifted into place or animated, `HighlightConstraintLayout` draws the hole at the shifted position but still tests touches against the untranslated layout position. Taps inside the visible hole can be swallowed, while taps on the dimmed area where the view used to be get through. The rectangle that lets touches through should always be the bounds of the drawn hole, including mask padding and translation. Guides without a translation must look and behave exactly as they do now, including on the hole's edge.

The hole is computed twice, from different properties of the same view. When drawing, `drawRoundRect` and `drawOval` start from `it.x` and `it.y` and add `it.width` and `it.height`. In `onInterceptTouchEvent` the comparison uses `child.left`, `child.right`, `child.top` and `child.bottom`. Both sides apply the same four mask paddings, so the code looks consistent, and the comment above the touch check even says the bounds are like the drawn hole.

They agree only while the translation is zero. `View.x` is `left` plus `translationX`, and `View.y` is `top` plus `translationY`, whereas `left`, `top`, `right` and `bottom` change only with layout. As soon as the guide has a translation, the drawn hole moves and the touch area stays behind. This matters because the hole is the part of the screen the user is invited to tap. The fragment's `showGuide` takes a `HighlightConstraintLayout` together with a `tabBottomInScreen` value, so guides are probably positioned at run time; whether that is done through a translation still has to be checked.

Take a guide with `left` 100, `top` 200, width 80, height 40, all paddings 10 and a `translationX` of 60. The drawn hole spans 150 to 250 horizontally and 190 to 250 vertically. Today a touch with `evLeft` 230 and `evTop` 220 is intercepted, because 230 is at least 180 plus 10, although it lies inside the drawn bounds. A touch with `evLeft` 120 and the same `evTop` goes to `super`, because it lies between 90 and 190, although that spot is dimmed. With shared bounds the first touch reaches `super`, and the second is intercepted because 120 is not greater than 150.

I could simply replace `child.left` with `child.x` in the condition, and likewise for the other three sides. That would cure the symptom but leave the same arithmetic written out three times: in the rounded rect, in the oval and in the touch check. That duplication is how the two sides came to differ. I prefer one private function that returns the hole as a `RectF` for a given guide view, used by both drawing calls and by the touch check. `Canvas` has `drawRoundRect` and `drawOval` overloads that take a `RectF`, so the drawing code also gets shorter without changing what it draws.

Drawing is the side to follow, not the other way round. Using `left` and `top` for the hole would make the two agree as well, but the hole would then no longer surround the guide where it actually appears. The paddings must be those of the layout that draws the mask, as they are now, so the function belongs on that layout and reads its own `maskPaddingLeft` and the other three.

The edge needs care. The present check uses `<=` and `>=`, so a touch exactly on any edge is intercepted. `RectF.contains` includes the left and top edges, so calling it would quietly change that result. I therefore keep the four explicit comparisons and only take their limits from the rectangle. With a translation of zero, `x + width` equals `right` and `y + height` equals `bottom`, so every touch on an untranslated guide gets the same answer as before.

Two limits remain. The touch area is still a rectangle, so the corners outside the rounded rect or the oval continue to let touches through. Also, the check reads the translation when the event arrives, so during an animation it can be slightly ahead of the last drawn hole until the next draw. If the guide moves away under a finger that is already down, a later move event may now be intercepted, which follows from the touch area moving with the guide.

A test should lay out a tagged layout with a mask top view and a tagged guide, draw it once, and then send touches. It should cover the two example points with `translationX` 60, the same idea with `translationY`, and a touch exactly at 250, which must be intercepted. It should also repeat some points with no translation and expect the present results. Both the rounded rect and the oval branch deserve a drawing check, because both now take their bounds from the shared rectangle.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -121,28 +122,15 @@
                     maskTopView.draw(maskCanvas)
 
                     layoutGuide?.let {
+                        val hole = guideHoleBounds(it)
                         // A radius of 1000dp or more draws an oval around the padded guide bounds
                         // instead of a rounded rect.
                         if (maskCornerRadius < dpToPx(1000, DataStore2.getApplicationInstance())) {
                             // Draw the round rect highlight hole on the mask
-                            maskCanvas.drawRoundRect(
-                                it.x - maskPaddingLeft,
-                                it.y - maskPaddingTop,
-                                it.x + it.width + maskPaddingRight,
-                                it.y + it.height + maskPaddingBottom,
-                                maskCornerRadius,
-                                maskCornerRadiusY,
-                                highlightPaint
-                            )
+                            maskCanvas.drawRoundRect(hole, maskCornerRadius, maskCornerRadiusY, highlightPaint)
                         } else {
                             // Draw the oval highlight hole on the mask
-                            maskCanvas.drawOval(
-                                it.x - maskPaddingLeft,
-                                it.y - maskPaddingTop,
-                                it.x + it.width + maskPaddingRight,
-                                it.y + it.height + maskPaddingBottom,
-                                highlightPaint
-                            )
+                            maskCanvas.drawOval(hole, highlightPaint)
                         }
                     }
 
@@ -169,6 +157,20 @@
         }
     }
 
+    /**
+     * Bounds of the highlight hole around [guide], in the coordinates of the guide's parent.
+     * Drawing and touch handling both use them. View.x and View.y include the translation, so the
+     * hole follows a guide view that is moved without a new layout pass.
+     */
+    private fun guideHoleBounds(guide: View): RectF {
+        return RectF(
+            guide.x - maskPaddingLeft,
+            guide.y - maskPaddingTop,
+            guide.x + guide.width + maskPaddingRight,
+            guide.y + guide.height + maskPaddingBottom
+        )
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The tag must be the Boolean true; null or any other value keeps default interception.
         if (getTag(R.id.highlight_tag) == true) { // Check if the layout is in the highlighted state
@@ -182,9 +184,10 @@
                     for (i in 0 until maskTopView.childCount) {
                         val child = maskTopView.getChildAt(i)
                         if (child.getTag(R.id.highlight_tag) == true) {
-                            // Bounds are strict and widened by the mask padding, like the drawn
-                            // hole. Touches on the edge are therefore intercepted and consumed.
-                            if (evLeft <= child.left - maskPaddingLeft || evLeft >= child.right + maskPaddingRight || evTop <= child.top - maskPaddingTop || evTop >= child.bottom + maskPaddingBottom) {
+                            // These are the bounds of the drawn hole, translation included. They are
+                            // strict, so touches on the edge are intercepted and consumed.
+                            val hole = guideHoleBounds(child)
+                            if (evLeft <= hole.left || evLeft >= hole.right || evTop <= hole.top || evTop >= hole.bottom) {
                                 return true // Intercept the touch event if it's outside the highlighted area
                             } else {
                                 return super.onInterceptTouchEvent(ev)
